The sign-in rows of the lucky wheel are bound by two nearly identical stretches of code in LuckWheelSignAdapter, one per layout block. The rule that a fetched item turns gray, and the way the name and item count are written, each exist twice and differ only in resource ids. A change to that styling can easily reach one row of the wheel and miss the other. Rewrite the binding so that these rules exist once and apply to both blocks. What users see, and how the adapter is constructed, must stay exactly as today.

bindSignItem branches on isTop, and each branch does the whole job by itself. It sets the visibility of the two blocks, checks item.fetched to choose a background and a day label color, and then writes config_name and the formatted item_count. Apart from the visibility calls, the two branches follow the same steps in the same order. Only the suffixes of the ids and drawables differ: 1 for the top block and 2 for the other.

The cause of the awkwardness is that isTop answers a small question, namely which views and drawables to use, but it wraps all of the binding logic. The fetched rule therefore appears twice, with common_color_6D6C6C and common_color_890000 repeated in both places, and so does the phone_piece_format call. LuckWheelFragment creates one adapter with true and one with false, so both branches are in use. If someone adjusts the fetched color in one branch only, the two sets of sign-in items stop matching and the compiler has nothing to say about it.

I want the branch on isTop to keep only what really depends on it: the setGone calls and the choice of resources. Everything else moves into one private function, fillSignBlock, which receives the block id, the two text view ids and the two backgrounds. It decides once, from item.fetched, which background and which day label color apply, and then it writes both texts.

An alternative is to pick every id in constructor-time properties and drop the branch in bindSignItem altogether. That needs a separate conditional on isTop for each resource, so the set belonging to one block would be spread over several declarations. With one call per branch, all the resources of block 1 sit together, and the same holds for block 2. It also leaves the existing setGone lines alone, including their easily misread convention that true means visible.

I pass both backgrounds and let fillSignBlock choose between them. If each branch evaluated item.fetched and passed only the result, part of the fetched rule would still be duplicated, which is the very thing I want to remove. The two colors need no parameters, because both blocks already use the same pair.

Take an adapter built with isTop true and an item whose fetched is true, whose config_name is "Day 3" and whose item_count is 5. Today the background of ll_luck_wheel_sign_item_1 becomes ic_luck_wheel_sign_item_gray_bg1, tv_luck_wheel_sign_day_1 gets common_color_6D6C6C and the text "Day 3", and tv_luck_wheel_sign_piece_1 gets 5 run through phone_piece_format. With the shared function, fetchedBgRes is that same gray drawable, dayColorRes is common_color_6D6C6C, and the two setText calls receive the same ids and values. With isTop false and fetched false, both forms give ic_luck_wheel_sign_item_bg2 and common_color_890000 on the views of block 2.

Recycling is the edge case to protect. A holder that last showed a fetched item can be bound to an unfetched one, so the background and the color have to be written on every bind and not only when fetched is true. Because fillSignBlock computes both values unconditionally and always applies them, that guarantee holds for either block. I move the comment that explains it to the new function, since the code it describes lives there now.

The price of this shape is a function that takes five Int arguments in a row, so two swapped ids would still compile. I limit that risk by keeping the function private, by giving it only two call sites, and by grouping the arguments the same way at both: the view ids on one line and the drawables on the next, normal before fetched. The constructor and the signature of bindSignItem do not change, so LuckWheelFragment keeps working as it is. The comment at the top of the file and the one on bindSignItem should also mention the split between choosing a block and filling it.

A test should pin down the four combinations of isTop and fetched, checking for each one which block is visible, its background, the day label color and both texts. It should also bind one holder to a fetched item and then to an unfetched one, and expect the normal background and common_color_890000 afterwards. That sequence would catch a later simplification that writes the style only for fetched items, and the four combinations would catch a swapped id or drawable at either call site.

@@ -2,7 +2,8 @@
  * Binds sign-in config items to the luck_wheel_sign_item layout, which holds two alternative
  * blocks. The constructor flag isTop decides which block is shown for every row. The fetched flag
  * of each item picks a gray background and gray text, or the normal background and dark-red text.
- * The config name and the formatted item count are filled into the visible block.
+ * The config name and the formatted item count are filled into the visible block. Styling and
+ * texts go through one shared function, so both blocks always follow the same rules.
  */
 package com.belvenor.lightgame.home.luckwheel
 
@@ -29,6 +30,7 @@
 
     /**
      * 绑定签到Item中的数据
+     * Only picks the block and its resources, fillSignBlock does the filling.
      */
     protected fun bindSignItem(helper: BaseViewHolder, item: ResultLuckWheelInfo.Data.SignConfig) {
         // With BaseViewHolder's setGone, true means visible, so the top layout shows block 1 and
@@ -36,40 +38,36 @@
         if (isTop) {
             helper.setGone(R.id.ll_luck_wheel_sign_item_1, true)
             helper.setGone(R.id.ll_luck_wheel_sign_item_2, false)
-            // Fetched items get the gray background and color 6D6C6C. Background and color are set
-            // in both branches so a recycled holder never keeps the previous item's style.
-            if (item.fetched) {
-                helper.setBackgroundRes(R.id.ll_luck_wheel_sign_item_1, R.drawable.ic_luck_wheel_sign_item_gray_bg1)
-                    .setTextColor(R.id.tv_luck_wheel_sign_day_1, JsonUtils.getColor(R.color.common_color_6D6C6C))
-            } else {
-                helper.setBackgroundRes(R.id.ll_luck_wheel_sign_item_1, R.drawable.ic_luck_wheel_sign_item_bg1)
-                    .setTextColor(R.id.tv_luck_wheel_sign_day_1, JsonUtils.getColor(R.color.common_color_890000))
-            }
-            // The day label takes config_name, and item_count is formatted through
-            // phone_piece_format.
-            helper.setText(R.id.tv_luck_wheel_sign_day_1, item.config_name)
-                .setText(
-                    R.id.tv_luck_wheel_sign_piece_1,
-                    String.format(JsonUtils.getString(R.string.phone_piece_format), item.item_count)
-                )
+            fillSignBlock(
+                helper, item,
+                R.id.ll_luck_wheel_sign_item_1, R.id.tv_luck_wheel_sign_day_1, R.id.tv_luck_wheel_sign_piece_1,
+                R.drawable.ic_luck_wheel_sign_item_bg1, R.drawable.ic_luck_wheel_sign_item_gray_bg1
+            )
         } else {
             // For the non-top layout, block 2 is shown and block 1 is hidden.
             helper.setGone(R.id.ll_luck_wheel_sign_item_1, false)
             helper.setGone(R.id.ll_luck_wheel_sign_item_2, true)
-            // Applies the same fetched rule as above, using the bg2 drawables.
-            if (item.fetched) {
-                helper.setBackgroundRes(R.id.ll_luck_wheel_sign_item_2, R.drawable.ic_luck_wheel_sign_item_gray_bg2)
-                    .setTextColor(R.id.tv_luck_wheel_sign_day_2, JsonUtils.getColor(R.color.common_color_6D6C6C))
-            } else {
-                helper.setBackgroundRes(R.id.ll_luck_wheel_sign_item_2, R.drawable.ic_luck_wheel_sign_item_bg2)
-                    .setTextColor(R.id.tv_luck_wheel_sign_day_2, JsonUtils.getColor(R.color.common_color_890000))
-            }
-            // Fills the same text as block 1, into block 2's views.
-            helper.setText(R.id.tv_luck_wheel_sign_day_2, item.config_name)
-                .setText(
-                    R.id.tv_luck_wheel_sign_piece_2,
-                    String.format(JsonUtils.getString(R.string.phone_piece_format), item.item_count)
-                )
+            fillSignBlock(
+                helper, item,
+                R.id.ll_luck_wheel_sign_item_2, R.id.tv_luck_wheel_sign_day_2, R.id.tv_luck_wheel_sign_piece_2,
+                R.drawable.ic_luck_wheel_sign_item_bg2, R.drawable.ic_luck_wheel_sign_item_gray_bg2
+            )
         }
     }
+
+    /**
+     * Fills the visible block. Fetched items get the gray background and color 6D6C6C. Background
+     * and color are set on every bind so a recycled holder never keeps the previous item's style.
+     */
+    private fun fillSignBlock(
+        helper: BaseViewHolder, item: ResultLuckWheelInfo.Data.SignConfig,
+        blockId: Int, dayId: Int, pieceId: Int, normalBgRes: Int, fetchedBgRes: Int
+    ) {
+        val bgRes = if (item.fetched) fetchedBgRes else normalBgRes
+        val dayColorRes = if (item.fetched) R.color.common_color_6D6C6C else R.color.common_color_890000
+        helper.setBackgroundRes(blockId, bgRes)
+            .setTextColor(dayId, JsonUtils.getColor(dayColorRes))
+        helper.setText(dayId, item.config_name)
+            .setText(pieceId, String.format(JsonUtils.getString(R.string.phone_piece_format), item.item_count))
+    }
 }
